Unbinding a bank card happens the moment the button on the card detail screen is tapped. There is no chance to back out of a mis-tap. Nothing stops a second tap from sending the delete request again while the first is still running. The button also stays active when the screen was opened without a card, and tapping it then crashes. The screen should ask for confirmation and name the card being removed. It should send at most one request at a time, allow a retry after a failure, and offer no unbind action when there is no card to unbind.

Today `onClick` sends every tap on the submit button straight to `unbindCard`. That method shows the loading indicator, builds the common parameter map and adds `bankCardId` from `mBankBean`. It then posts to the delete endpoint. No step between the tap and the network call lets the user confirm. Removing a bound card is not something the user can undo from this screen; they would have to go through binding again. A confirmation step is the main feature I want.

The second gap is repeated taps. The loading indicator is shown, but the button stays enabled and nothing records that a request is under way. Whether the loading view blocks touches probably depends on how `showLoading` is built in the base activity, and I would rather not rely on that. A fast double tap can plausibly send two delete requests for the same card. The second one then fails, or hits the `data_null` path, and a second toast and `finish` follow.

The third gap is the missing card. The field comment on `mBankBean` already says it stays null when the extra is absent, and `doInitView` handles that for the text fields. `unbindCard`, however, calls `mBankBean.getBankCardId()` without any check. With no extra, a tap throws a NullPointerException. A card with a null or empty id is just as useless: the server gets an empty `bankCardId` and can only fail.

My plan has three parts. First, a single `canUnbind` check: a card is present and its id is neither null nor empty. I follow the file's existing pattern of a null test before `StringUtil.isEmpty`. Second, `doInitView` sets the submit button's enabled state from that check after attaching the listener, so a screen without a usable card shows a disabled button. Third, `onClick` no longer calls `unbindCard` directly. It calls `confirmUnbind`, which opens a platform `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `unbindCard`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a custom dialog. Nothing in the imports suggests a dialog helper in the project, and the platform dialog needs no layout. Both imports go in alongside the existing `android.os` one.

The dialog message should name the card so the user knows which card is going. The detail screen already shows the type as the bank name followed by "借记卡", so I build the message the same way. For the number, I show only the last four digits after "尾号", as unbind prompts usually do. If the bank name is null or empty, the text says "这张银行卡" instead. If the number is null or shorter than four characters, the tail part is left out. So there is always a grammatical sentence and never a "null". `getBankNo` is probably a String, since its result sits in a ternary with "" passed to `setText`.

For the one-at-a-time rule I add a `mUnbinding` flag. `unbindCard` returns early if the flag is set or `canUnbind` fails. Otherwise it sets the flag and disables the button before `showLoading`. The guard also lives in `unbindCard` itself, not only in `confirmUnbind`. Two quick taps can still open two dialogs before the first is answered, and confirming both must still produce only one request. `confirmUnbind` checks the same conditions first, so no dialog opens while a request runs or when there is no card.

The reply handling needs matching changes. On success, and on the `data_null` error the code already treats as success, the screen shows "解除成功", sets `RESULT_OK` and finishes. These two branches hold the same three lines. I move them into one `onUnbindSucceeded` method that carries the comment about `RESULT_OK` telling the list screen to reload, and both branches call it. Since the activity finishes, the flag does not need resetting there. On the real failure branch I clear `mUnbinding` and re-enable the button before the toast. Otherwise the user would be stuck with a dead button after a network error. The comment there says the screen stays open; I extend it to say the button can be tapped again. `dismissLoading` stays at the top of both callbacks, so the comment in `unbindCard` about every reply closing the indicator remains true.

The header comment at the top says `doInitView` routes the submit button to `unbindCard`. That stops being true, so I reword it to describe the confirmation step. I also note in the comment on the new `mUnbinding` field that the submit button is disabled while no card id is available.

Here is an example. The extra holds bank name "工商银行", number "6222020000001234" and id "88". Today a tap posts `bankCardId=88` at once. With the change, the tap opens a dialog reading "确定要解除绑定工商银行借记卡（尾号1234）吗？". "取消" closes it and sends nothing. "确定" posts `bankCardId=88` once and disables the button. If the server then fails with message "系统繁忙", the toast shows "系统繁忙" as before and the button is enabled again.

A second example is a screen opened with no "bankBean" extra at all. Today the fields keep their layout text, and a tap crashes in `unbindCard` on the null `mBankBean`. With the change, the button is disabled in `doInitView`. Even a programmatic click reaches `confirmUnbind`, which returns early because `canUnbind` is false, so no dialog and no request.

What the caller sees barely changes. The list screen starts this activity with an intent and still gets `RESULT_OK` on success. The Robolectric unit test builds the activity with an intent and `setup()`, and that still works. Creation does not change beyond the button's enabled state, and that state only differs when the card or its id is missing.

A test should check four things. A click on the submit button with a valid card shows a dialog and sends no request. Confirming sends exactly one request even after two clicks. The button is disabled when the intent carries no card or a card without an id. After a failure callback the button is enabled again. The dialog text for a card with name and number should also be checked, along with the fallback text when both are missing.

@@ -1,12 +1,15 @@
 /*
  * Shows one bound bank card handed over by the calling screen and lets the user unbind it. The
  * card arrives as a serialized BankBean under the "bankBean" extra. doInitView fills the number
- * and type fields from it and routes the submit button to unbindCard. unbindCard posts the card id
+ * and type fields from it and routes the submit button to a confirmation dialog that names the card;
+ * only confirming it calls unbindCard, and at most one request runs at a time. unbindCard posts the card id
  * to the server's delete endpoint and, on success, returns RESULT_OK so the caller can reload its
  * list.
  */
 package com.lanrifen.ecpaysdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
      * text fields keep whatever the layout gives them.
      */
     BankBean mBankBean;
+    /**
+     * True while the delete request is in flight; further taps and confirmations are ignored until
+     * the server replies. The submit button is also disabled while no card id is available.
+     */
+    boolean mUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,78 @@
         }
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
+        // Without a card id there is nothing the server could delete, so the button stays disabled.
+        mSubmit.setEnabled(canUnbind());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            unbindCard();
-
+            confirmUnbind();
         }
     }
 
+    /**
+     * Asks the user before removing the card; only the positive button starts the request.
+     */
+    private void confirmUnbind() {
+        if (mUnbinding || !canUnbind()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the card the same way the type field does, plus the last four digits of its number
+     * when there are at least four.
+     */
+    private String buildConfirmMessage() {
+        String bankName = mBankBean.getBankName();
+        String bankNo = mBankBean.getBankNo();
+        StringBuilder sb = new StringBuilder("确定要解除绑定");
+        if (bankName == null || StringUtil.isEmpty(bankName)) {
+            sb.append("这张银行卡");
+        } else {
+            sb.append(bankName).append("借记卡");
+        }
+        if (bankNo != null && bankNo.length() >= 4) {
+            sb.append("（尾号").append(bankNo.substring(bankNo.length() - 4)).append("）");
+        }
+        sb.append("吗？");
+        return sb.toString();
+    }
+
+    private boolean canUnbind() {
+        return mBankBean != null && mBankBean.getBankCardId() != null
+                && !StringUtil.isEmpty(mBankBean.getBankCardId());
+    }
+
+    /**
+     * Shared by the normal reply and the "data_null" error. RESULT_OK tells the launching list
+     * screen to fetch its cards again before this screen closes.
+     */
+    private void onUnbindSucceeded() {
+        ToastUtils.showHint(BankDetailActivity.this, "解除成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void unbindCard() {
+        if (mUnbinding || !canUnbind()) {
+            return;
+        }
+        mUnbinding = true;
+        mSubmit.setEnabled(false);
         // The loading indicator is dismissed at the start of both callbacks below, so every reply
         // closes it.
         showLoading("正在解除绑定");
@@ -97,23 +166,20 @@
             @Override
             public void onResponse(String code, String message, Object data) {
                 dismissLoading();
-                ToastUtils.showHint(BankDetailActivity.this, "解除成功");
-                // RESULT_OK tells the launching list screen to fetch its cards again before this
-                // screen closes.
-                setResult(RESULT_OK);
-                finish();
+                onUnbindSucceeded();
             }
 
             @Override
             public void onError(String errorNo, String errorMsg) {
                 dismissLoading();
                 if("data_null".equalsIgnoreCase(errorMsg)){
-                    ToastUtils.showHint(BankDetailActivity.this, "解除成功");
-                    setResult(RESULT_OK);
-                    finish();//返回 data_null 也视为解绑成功
+                    onUnbindSucceeded();//返回 data_null 也视为解绑成功
                 }else {
                     // The server's message is shown when it has text; a null or empty message
-                    // falls back to a fixed failure hint, and the screen stays open.
+                    // falls back to a fixed failure hint, and the screen stays open with the
+                    // button enabled again so the user can retry.
+                    mUnbinding = false;
+                    mSubmit.setEnabled(true);
                     ToastUtils.showHint(BankDetailActivity.this,
                             (errorMsg == null || StringUtil.isEmpty(errorMsg))?"解绑银行卡失败":errorMsg);
                 }
